What a face attribute condition does for each kind is spread over separate switches: one picks the attribute and comparison, another picks the reported name, and the constructor has a third whose branches are all alike. Anyone adding or changing a kind has to keep these in step by hand, and a missed one silently falls through to the mouth behaviour or name. Please make each kind's attribute, comparison direction and name readable and changeable in one place. This is a restructuring only: existing kinds, unknown kinds, missing faces, constructor signatures and reported names must behave exactly as today.

The class turns one integer into three decisions: which face attribute is read, whether the score has to be at most or at least the threshold, and what getName reports. Today those decisions live in two unrelated switches over conditionKind. matches settles the first two, getName settles the third, and nothing ties case 0 in one to case 0 in the other except the reader's attention. The constructor adds a third switch over the same integer, and its three branches all assign d to threshold, so it only looks as if the kind mattered there.

The real weakness is how this fails when someone extends it. Both working switches end in a default that means the mouth rule. If a new kind gets a case in matches but not in getName, the condition tests the new attribute and calls itself MOUTH_TOO_OPEN. Forget matches instead, and the name is right while the test reads MOUTH_STATUS with the opposite comparison. The compiler accepts either mistake. The three branches in matches also repeat the same face lookup and null test, so the only things that differ, the attribute and the operator, are buried at the end of long lines.

I want one row per kind holding the attribute, the direction and the name. A small private enum nested in the class does that: GLASSES, NEUTRAL_EXPRESSION and MOUTH, each built with its FaceAttributeId, a boolean atMost and the reported name. Because the constructor of the enum demands all three values, a new row cannot be half filled in. One static lookup, forKind, turns the stored integer into a row, and it becomes the only place where the stored number is interpreted.

The tempting alternative is to replace the integer field with the enum itself. I reject that because conditionKind is public and mutable, and its comment promises that matches and getName follow whatever is stored at the time of the call. Other code may assign it. For the same reason I do not resolve the row once in the constructor and keep it in a field: a later assignment to conditionKind would then be ignored. Looking the row up on each call keeps the promise and costs two integer comparisons at most. Merely pulling the null test into a helper would shorten matches, but the name would still be chosen elsewhere, which is the part that drifts.

The fallback needs care. Any value other than 0 or 1 currently gets the mouth test and the mouth name, so forKind has to return MOUTH for 2 and for everything else, including negatives. Throwing on an unknown kind would be stricter, but it would be a new exception for a value the class accepts today, and this work should not change outcomes. I keep a comment on the lookup saying that the fallback is deliberate.

The comparison must stay two explicit operators chosen by atMost. Writing the minimum case as the negation of the maximum case would be wrong twice over: a score equal to the threshold would stop passing for the mouth rule, and a NaN score, which fails both comparisons now, would start to pass it. With score <= threshold and score >= threshold both written out, equality passes in each direction and NaN passes in neither. A frame whose detectedFace is null still returns false before any score is requested.

Two inputs make the equivalence concrete. Take kind 1, threshold 0.3 and an EXPRESSION_NEUTRAL score of 0.3: the present case 1 evaluates 0.3 <= 0.3 and gives true, and the new lines pick NEUTRAL_EXPRESSION, see atMost set, and evaluate the same thing. A score of 0.4 gives false in both. Now store 7 in conditionKind with threshold 0.5 and a MOUTH_STATUS score of 0.6: the present default gives 0.6 >= 0.5, true, with the name MOUTH_TOO_OPEN. The lookup returns MOUTH for 7, so both answers are the same.

The constructor then shrinks to two plain assignments, and its comment explaining that every branch is identical goes along with the branches. Callers elsewhere in the program build these conditions with the threshold first and the kind second; neither constructor's signature moves, so those calls compile as before. The comment above the test in matches stays accurate for kinds 0 and 1, so I leave it alone.

A test should pin, for kinds 0, 1, 2 and one unknown value, the attribute requested, the result just below, at and just above the threshold, and the exact name. It should also check a null face, and above all reassign conditionKind on an existing instance and confirm that both matches and getName switch together, since that is the behaviour a careless version of this restructuring would lose.

@@ -10,6 +10,31 @@
 import com.bribetra.dot.face.detection.DetectedFace;
 
 public final class FaceAttributeThresholdCondition implements AutoCaptureCondition {
+    /**
+     * One row per kind: the attribute it reads, the direction of the test and the name it reports.
+     */
+    private enum Rule {
+        GLASSES(FaceAttributeId.GLASS_STATUS, true, "GLASSES_PRESENT"),
+        NEUTRAL_EXPRESSION(FaceAttributeId.EXPRESSION_NEUTRAL, true, "NEUTRAL_EXPRESSION_TOO_HIGH"),
+        MOUTH(FaceAttributeId.MOUTH_STATUS, false, "MOUTH_TOO_OPEN");
+
+        final FaceAttributeId attribute;
+        // True when the score must be at most the threshold, false when it must be at least it.
+        final boolean atMost;
+        final String reportedName;
+
+        Rule(FaceAttributeId attribute, boolean atMost, String reportedName) {
+            this.attribute = attribute;
+            this.atMost = atMost;
+            this.reportedName = reportedName;
+        }
+
+        // Kind 2 and, deliberately, any other stored value use the mouth rule.
+        static Rule forKind(int kind) {
+            return kind == 0 ? GLASSES : (kind == 1 ? NEUTRAL_EXPRESSION : MOUTH);
+        }
+    }
+
     public final double threshold;
     /**
      * Public and mutable, so matches and getName follow whatever kind is stored at the time of the
@@ -19,18 +44,7 @@
 
     public FaceAttributeThresholdCondition(int i, double d) {
         this.conditionKind = i;
-        // Every branch stores the same threshold; only the kind changes behaviour.
-        switch (i) {
-            case 1:
-                this.threshold = d;
-                break;
-            case 2:
-                this.threshold = d;
-                break;
-            default:
-                this.threshold = d;
-                break;
-        }
+        this.threshold = d;
     }
 
     public FaceAttributeThresholdCondition(double d, int i) {
@@ -43,33 +57,17 @@
         // Frames with no detected face never match. Kind 0 needs a GLASS_STATUS score at most the
         // threshold and kind 1 an EXPRESSION_NEUTRAL score at most it; e.g. threshold 0.3 with
         // score 0.3 passes.
-        switch (this.conditionKind) {
-            case 0: {
-                DetectedFace detectedFace = faceAutoCaptureFrameParameters.detectedFace;
-                return detectedFace != null && detectedFace.getFaceAdapter().getScore(FaceAttributeId.GLASS_STATUS) <= this.threshold;
-            }
-            case 1: {
-                DetectedFace detectedFace = faceAutoCaptureFrameParameters.detectedFace;
-                return detectedFace != null && detectedFace.getFaceAdapter().getScore(FaceAttributeId.EXPRESSION_NEUTRAL) <= this.threshold;
-            }
-            // Kind 2 and any other stored value land here and need a MOUTH_STATUS score at least
-            // the threshold.
-            default: {
-                DetectedFace detectedFace = faceAutoCaptureFrameParameters.detectedFace;
-                return detectedFace != null && detectedFace.getFaceAdapter().getScore(FaceAttributeId.MOUTH_STATUS) >= this.threshold;
-            }
+        DetectedFace detectedFace = faceAutoCaptureFrameParameters.detectedFace;
+        if (detectedFace == null) {
+            return false;
         }
+        Rule rule = Rule.forKind(this.conditionKind);
+        double score = detectedFace.getFaceAdapter().getScore(rule.attribute);
+        return rule.atMost ? score <= this.threshold : score >= this.threshold;
     }
 
     @Override
     public final String getName() {
-        switch (this.conditionKind) {
-            case 0:
-                return "GLASSES_PRESENT";
-            case 1:
-                return "NEUTRAL_EXPRESSION_TOO_HIGH";
-            default:
-                return "MOUTH_TOO_OPEN";
-        }
+        return Rule.forKind(this.conditionKind).reportedName;
     }
 }
